When the deal list's view is torn down and built again, the screen stops matching what the user chose. The area label goes back to "全城" and the sort popup highlights the default row, although the fragment may still hold another area and sort. The list itself can stay empty because its data and adapter are not set up again. If the fragment is recreated from saved state, the choices are lost altogether.

The chosen category, area and sort should survive both cases, with labels and highlight agreeing with the request, and the list should load again from its first page.

The fragment treats every call to onCreateView as if it were the first. It runs readIntentArgs and initViews, builds the popups and loads. That holds for a fresh fragment, but a fragment instance can outlive its view: when it goes onto the back stack or is detached and attached again, onDestroyView runs and later onCreateView runs on the same object. The fields then keep their old values while everything drawn on screen starts over, and the two halves disagree.

The labels show this most plainly. initViews sets the category label from defaultCategoryLabel and the area label to the fixed text "全城", which belongs with an empty regionId. Nothing in the rebuild empties regionId, so a previously chosen area stays in the field while the label claims the whole city. The sort popup has the same fault, because it always calls setSelectedPosition(0) whatever sortOrder holds.

The list is worse off. The comment in onDestroyView says that all list data is dropped and that DataHandler merges into dealItems only while it is non-null, so after a rebuild the merge has nothing to work on. On top of that, updateList calls setAdapter only when listAdapter is null. The old adapter is still in the field, so the new ListView never receives one. The user gets an empty screen even when the request succeeds.

Paging carries over too. The request sends pageIndex as "p", so someone who had scrolled to page index 3 before leaving would have page 3 requested for a list that holds nothing. totalPages is stale as well, and the scroll listener, which calls loadNextPage, probably compares against it before the first new response has arrived.

Recreation from saved state is a separate case with the same outcome for the user. onCreate only calls its super method, and the fragment writes nothing of its own into the saved state, so a new instance starts from the field defaults and the arguments. I want one mechanism for both cases, because two copies of the restoring logic would soon drift apart.

So I keep the choices in a single Bundle. It is filled either from the saved instance in onCreate or, when onCreateView finds a cateNameText left over from an earlier view, from the live fields and labels. Capturing at the moment of rebuilding is better than capturing in onDestroyView, since anything that changes the fields while there is no view is still picked up. If the state is saved before any view exists, the Bundle received earlier is passed on untouched, so a second recreation does not lose it.

I considered keeping the loaded deals and the scroll position across a same-instance rebuild. That would spare a request, but a response to a filter change may arrive, or fail, while there is no view, and then the retained deals would belong to one filter and the labels to another. Loading the first page again, as onCreateView already does through its own load, keeps list and labels consistent. The price is that the user starts at the top of the list, which I accept.

Order inside onCreateView matters. The capture has to precede readIntentArgs, which overwrites cateId and cateType from the arguments. The restore has to follow initViews, because it writes to the new text views, and it has to precede the sort popup and the load, because both read sortOrder. I leave defaultCategoryLabel alone and set only the visible label, as the category click listener probably relies on that default for its "全部" row.

Restoring cateType creates a trap in the sort popup. Its distance row exists only for "1", "2", "203" or "3", and on a first build cateType is exactly the "cid" argument. After a restore it could be a category picked in the popup, and the distance row would appear or vanish depending on that choice. I therefore base the decision on the argument itself, which keeps the rows the same for a given list however often the view is built.

Finding the row to highlight needs the keys at hand while the rows are made. The present code repeats four statements per row, and a comparison in each of the seven would be easy to get wrong. Moving the keys and texts into a table and looping over it lets me note the position when the key equals sortOrder. Keys, texts and order stay as they are.

Take a list opened with "1" where the user picked the key "2", price from low to high. Under the present lines a rebuilt popup highlights position 0, "默认", while sortOrder is still "2". Under the new lines the rows run "0", "7", "8", "2", so position 3 is highlighted. For a list opened with "5" there is no distance row and the same choice lands on position 2. On a first build sortOrder is "0" and the result is position 0, as today.

An area only makes sense within its city. If the user leaves with an area selected in one city and returns after switching to another, restoring the id would mix the two. loadData therefore remembers the city code it sends, and the restore compares it with the current one. With a match, the area id and its label come back together. With a mismatch, regionId becomes empty and the "全城" that initViews has just written is correct.

The distance sort needs a similar check. Its key is "7", and it is useful only while MyApplication.location is set, which is probably no longer so after the process has been restarted. Bringing it back without a location would most likely leave the rebuilt screen with no request at all, so in that case the order falls back to "0" and the popup highlights the default row. With a known location it is restored like any other order.

Tests should pin down a same-instance rebuild with an area and a sort selected: both labels, the highlighted position, page 0 in the request, and an adapter on the new ListView after the response. Further cases are a save and restore into a new instance, a changed city, and a distance sort without a location. One thing still has to be checked: MovieListActivity creates its two fragments with new, and if it does so on every start in place of the ones the platform restores, the saved choices would not reach them. A response still under way for the old view could also arrive after the rebuild; it would belong to the same filters, and I leave that ordering question as it is.

@@ -61,6 +61,31 @@
 public class TuanListFragment extends Fragment implements
 		ResponseListener, PullToRefreshListener {
 
+	// Key of the bundle with the chosen filters inside the saved instance state, followed by the
+	// keys used within that bundle.
+	private static final String STATE_FILTERS = "tuan_list_filters";
+	private static final String STATE_CATE_ID = "cateId";
+	private static final String STATE_CATE_TYPE = "cateType";
+	private static final String STATE_CATE_LABEL = "cateLabel";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Key and text of each sort row in display order. initSortPopup leaves out the distance row
+	 * "7" for lists that do not offer it.
+	 */
+	private static final String[][] SORT_ROWS = {
+		{"0", "默认"},
+		{"7", "距离从近到远"},
+		{"8", "发布从新到旧"},
+		{"2", "价格从低到高"},
+		{"1", "价格从高到低"},
+		{"5", "销量从高到低"},
+		{"4", "折扣从高到低"}
+	};
+
 	private LayoutInflater inflater;			// 视图构造器
 	ListView tuanListView;				// 团购列表
 	GoodsListAdapter listAdapter;		// 团购列表内容适配器
@@ -150,10 +175,19 @@
 	ArrayList<SearchFilter> areaList = new ArrayList<SearchFilter>();
 	ArrayList<SearchFilter> subAreaList = new ArrayList();
 	/**
-	 * Starts at "0", the key of the sort row initSortPopup marks as selected; "7" makes loadData
-	 * require a location.
+	 * Starts at "0", the key of the default sort row; initSortPopup marks the row with this key as
+	 * selected. "7" makes loadData require a location.
 	 */
 	String sortOrder = "0";
+	/**
+	 * City code of the latest request, which is the city that regionId belongs to.
+	 */
+	private String requestCityCode;
+	/**
+	 * The filters that restoreFilters puts back when the view is built. It stays null for a
+	 * fragment that is shown for the first time.
+	 */
+	private Bundle filterState;
 	
 	CacheDatabase dealStore = new CacheDatabase(getActivity());
 	
@@ -235,6 +269,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that the filters are not lost when the state is
+		// saved again before any view has been built.
+		if (savedInstanceState != null) {
+			filterState = savedInstanceState.getBundle(STATE_FILTERS);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,10 +284,18 @@
 		// Created here so that loadData can start locating when the distance sort has no location
 		// yet.
 		locationService = new LocationService(getActivity());
-		// Order matters: readIntentArgs sets defaultCategoryLabel for initViews and cateType for
-		// initSortPopup and loadData.
+		// A text view left from an earlier build means that this instance gets a new view, while
+		// its fields and old labels still hold what the user chose.
+		if (cateNameText != null) {
+			filterState = captureFilters();
+		}
+		resetListState();
+		// Order matters: readIntentArgs overwrites cateId and cateType and sets
+		// defaultCategoryLabel for initViews. restoreFilters needs the new text views and must run
+		// before initSortPopup and loadData, which read the restored values.
 		readIntentArgs();
         initViews(rootView);
+        restoreFilters();
         // Theme lists skip the popups here, but updateList still builds the category and area
         // popups after a response.
         if(StringUtils.isEmpty(themeId)){
@@ -259,6 +306,71 @@
         // Only this first load passes forceRefresh true; paging and pull-to-refresh pass false.
         loadData(true, false);
 		return rootView;
+	}
+
+	/**
+	 * Puts paging, list data and the objects tied to the previous view back to their initial
+	 * values, so that a rebuilt view loads from page 0 like a new one.
+	 */
+	private void resetListState() {
+		pageIndex = 0;
+		prevPageIndex = 0;
+		totalPages = 0;
+		lastVisibleIndex = 0;
+		pendingItems = null;
+		dealItems = new ArrayList();
+		cateList = new ArrayList<Category>();
+		subCateList = new ArrayList<Category>();
+		areaList = new ArrayList<SearchFilter>();
+		subAreaList = new ArrayList<SearchFilter>();
+		// updateList only sets an adapter on the list view while this is null.
+		listAdapter = null;
+		catePopup = null;
+		areaPopup = null;
+	}
+
+	/**
+	 * Collects the chosen filters together with the labels shown for them. It may only be called
+	 * once initViews has run, because the labels are read from the text views.
+	 */
+	private Bundle captureFilters() {
+		Bundle state = new Bundle();
+		state.putString(STATE_CATE_ID, cateId);
+		state.putString(STATE_CATE_TYPE, cateType);
+		state.putString(STATE_CATE_LABEL, cateNameText.getText().toString());
+		state.putString(STATE_REGION_ID, regionId);
+		state.putString(STATE_AREA_LABEL, areaNameText.getText().toString());
+		state.putString(STATE_CITY_CODE, requestCityCode);
+		state.putString(STATE_SORT_ORDER, sortOrder);
+		return state;
+	}
+
+	/**
+	 * Puts the filters from filterState back into the fields and labels, and does nothing when
+	 * there are none.
+	 */
+	private void restoreFilters() {
+		if (filterState == null) {
+			return;
+		}
+		cateId = filterState.getString(STATE_CATE_ID);
+		cateType = filterState.getString(STATE_CATE_TYPE);
+		cateNameText.setText(filterState.getString(STATE_CATE_LABEL));
+		// An area belongs to one city. After a change of city the id is dropped, and the label
+		// keeps the "全城" that initViews has set.
+		String savedCityCode = filterState.getString(STATE_CITY_CODE);
+		if (savedCityCode != null && savedCityCode.equals(MyApplication.city.getCode())) {
+			regionId = filterState.getString(STATE_REGION_ID);
+			areaNameText.setText(filterState.getString(STATE_AREA_LABEL));
+		} else {
+			regionId = "";
+		}
+		sortOrder = filterState.getString(STATE_SORT_ORDER);
+		// Without a location loadData would send nothing for the distance sort and leave the new
+		// view empty, so the default order is used instead.
+		if ("7".equals(sortOrder) && MyApplication.location == null) {
+			sortOrder = "0";
+		}
 	}
 
 	private void initSortPopup() {
@@ -274,44 +386,30 @@
 		sortPopup.setFocusable(true);
 		sortPopupView.findViewById(R.id.layout_main).setOnClickListener(new SortPopupCloseListener(this));
 		sortListView = (ListView)sortPopupView.findViewById(R.id.sort_listview);
-		sortItems = new ArrayList();
-		StringPairBean item = new StringPairBean();
-		item.setKey("0");
-		item.setValue("默认");
-		sortItems.add(item);
-		// The distance row exists only for cateType "1", "2", "203" or "3", so the later rows
-		// shift by one position. For example, the price low-to-high row is at position 3 for
-		// cateType "1" and at position 2 otherwise.
-		if("1".equals(cateType) || "2".equals(cateType) || "203".equals(cateType) || "3".equals(cateType)){
-			item = new StringPairBean();
-			item.setKey("7");
-			item.setValue("距离从近到远");
+		sortItems = new ArrayList<StringPairBean>();
+		// The distance row exists only for lists opened with "1", "2", "203" or "3", so the later
+		// rows shift by one position. For example, the price low-to-high row is at position 3 for
+		// "1" and at position 2 otherwise. The "cid" argument decides and not cateType, which
+		// restoreFilters may have set to another category.
+		String openingCateId = getArguments().getString("cid");
+		boolean hasDistanceRow = "1".equals(openingCateId) || "2".equals(openingCateId)
+				|| "203".equals(openingCateId) || "3".equals(openingCateId);
+		int selectedPosition = 0;
+		for (String[] row : SORT_ROWS) {
+			if ("7".equals(row[0]) && !hasDistanceRow) {
+				continue;
+			}
+			if (row[0].equals(sortOrder)) {
+				selectedPosition = sortItems.size();
+			}
+			StringPairBean item = new StringPairBean();
+			item.setKey(row[0]);
+			item.setValue(row[1]);
 			sortItems.add(item);
 		}
-		item = new StringPairBean();
-		item.setKey("8");
-		item.setValue("发布从新到旧");
-		sortItems.add(item);
-		item = new StringPairBean();
-		item.setKey("2");
-		item.setValue("价格从低到高");
-		sortItems.add(item);
-		item = new StringPairBean();
-		item.setKey("1");
-		item.setValue("价格从高到低");
-		sortItems.add(item);
-		item = new StringPairBean();
-		item.setKey("5");
-		item.setValue("销量从高到低");
-		sortItems.add(item);
-		item = new StringPairBean();
-		item.setKey("4");
-		item.setValue("折扣从高到低");
-		sortItems.add(item);
 		sortAdapter = new SortListAdapter(getActivity(), sortItems);
-		// Position 0 always holds the default row with key "0", which matches the initial
-		// sortOrder.
-		sortAdapter.setSelectedPosition(0);
+		// The initial sortOrder "0" gives position 0; a restored one gives the row chosen before.
+		sortAdapter.setSelectedPosition(selectedPosition);
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setOnItemClickListener(new FilterTypeItemClickListener(this));
 	}
@@ -496,6 +594,7 @@
 		cateNameText.setText(defaultCategoryLabel);
 		areaNameText = (TextView)rootView.findViewById(R.id.area_name_textview);
 		// "全城" goes together with the empty regionId, and onActivityResult restores both together.
+		// When an area was chosen before the view was rebuilt, restoreFilters replaces this text.
 		areaNameText.setText("全城");
 		refreshView = (PullToRefreshView)rootView.findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -630,8 +729,10 @@
 		params.put("filter","1");
 		params.put("p",pageIndex+"");
 		params.put("pn","10");
-		// MyApplication.city must be set before any load, because its code is read here.
-		params.put("city",MyApplication.city.getCode());
+		// MyApplication.city must be set before any load, because its code is read here. The code
+		// is kept so that restoreFilters can tell whether regionId still fits the current city.
+		requestCityCode = MyApplication.city.getCode();
+		params.put("city",requestCityCode);
 		params.put("bk",listMode);
 		// Topic lists keep all the other parameters but replace "m" and add the theme "id".
 		if(StringUtils.isNotEmpty(themeId)){
@@ -690,8 +791,8 @@
 			loadMoreProgress.setVisibility(View.GONE);
 			loadMoreView.setEnabled(true);
 		}
-		// The adapter is created on the first response; later responses hand dealItems over again
-		// and redraw.
+		// The adapter is created on the first response after the view is built, since resetListState
+		// clears it; later responses hand dealItems over again and redraw.
 		if(listAdapter == null){
 			listAdapter = new GoodsListAdapter(getActivity(), dealItems);
 			tuanListView.setAdapter(listAdapter);
@@ -731,9 +832,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view exists there are no labels to read, and filters received in
+		// onCreate are passed on unchanged.
+		if (cateNameText != null) {
+			filterState = captureFilters();
+		}
+		if (filterState != null) {
+			outState.putBundle(STATE_FILTERS, filterState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Drops the references to all list data; DataHandler merges into dealItems only while it
-		// is non-null.
+		// is non-null. resetListState creates the lists again if another view is built. The
+		// filter fields and text views stay, because captureFilters reads them then.
 		if (pendingItems != null) {
 			pendingItems = null;
 		}
